The translation test for a failed request does not prove what its name says. It waits for the local server to answer and then checks that the loading row is gone, but it never checks that the row appeared. A screen that never shows any loading would pass just as well as one that shows it and clears it after the error.

The test should fail unless the row is visible while the request is open, and hidden once the error answer has arrived. The error answer itself, status 200 with code 500 in the body, must stay as it is.

The failed-request test is meant to pin down one piece of behaviour: when a translation request comes back with an error, the loading row goes away. What it observes today is narrower. It waits until `served` is true, looks up `chat_loading`, and waits until that view's visibility is `View.GONE`. Nothing before the send or after it ever asks whether the row was showing.

That makes the last wait one-sided. `GONE` is the state I expect after the loading ends, but it is probably also the state the row rests in before anything is sent. The condition cannot tell "was shown and then hidden" from "was never shown", and the word "ends" in the test name only holds for the first of those.

Take a screen where a regression stops the row from being shown at all, so its visibility is `GONE` from start to finish. Under the present lines the server answers, `served` becomes true, the lookup finds the row, and the final condition is true the first time it is evaluated. The test passes. With the new sequence, the request arrives, the answer is held, and the wait for `View.VISIBLE` runs out after 5_000 milliseconds, so the test fails at the step that describes the fault.

The opposite fault is already caught, and it has to stay caught. If the row is shown and the error path forgets to hide it, visibility stays `VISIBLE`. Today the last wait runs for 10_000 milliseconds and gives up. In the new sequence the visible check succeeds, the answer goes out, and the same last wait with the same limit still gives up. So the new check adds to the old one and replaces none of it.

The obvious cheap remedy is to wait for `VISIBLE` directly after `send(bar)` and leave the server alone. I don't want that, because the handler answers as soon as it is called. On a loopback connection the answer may be back before the test looks at the row, and the row could be shown and hidden between two looks. A correct screen would then fail now and then, which is a worse test than the one I have.

So the server has to take part. It receives the request, signals that it has it, and keeps the answer back until the test lets it go. While it waits, the request is open for certain, and a correct screen has to be showing its row. A `CountDownLatch` with a count of one fits: the handler thread waits on it and the test counts it down. A fixed sleep in the handler would be simpler to write, but it would only make the race rarer and would slow down every good run.

The handler also never reads the request body at present. That matters more once the answer is held, since the client may still be sending a file when the handler is called. If I hold there without reading, a larger upload could stall halfway. An unread upload can also lead the server to drop the connection, and then the screen would see a broken connection instead of the code 500 in the JSON. Reading the body to its end before signalling arrival settles both, and it gives the arrival signal a clear meaning: the request is complete.

The waiting time needs some care. The HTTP client probably keeps its usual read timeout of ten seconds, and if the hold lasted longer the request would end by timeout instead of by the error answer. I therefore give the visible check 5_000 milliseconds, counted after the request has arrived. The generous 20_000 moves to the arrival wait, because that is the step that covers reading the file and sending it. Once the answer is released there is little left to do, so 10_000 is ample for `served`.

The cleanup changes too. If the visible check times out, the handler thread is still parked on the latch when `finally` runs, and stopping the server may wait for that thread. The answer must therefore be released before `failing.stop(0)`. Counting down a latch that is already at zero does nothing, so the second release on the normal path is harmless. Since `finally` always releases, the handler can wait without a limit of its own.

With two flags, a latch and the reading of the body, the lambda inside the test would outgrow the test. I move it to a small private handler class beside the other helper, named `HeldError`, with `arrived`, `served` and `release`. The test body then reads as the sequence it checks: arrived, visible, released, served, gone. The payload and its comments move along as they stand, so the status stays 200, the body stays `{"code":500}`, and `served` is still set only after the body is written.

I leave out any check that the row is hidden before the send. It is probably true, but it isn't needed to show that the loading starts and ends, and it would tie the test to the resting state of the layout. I also don't assert which rows the chat holds after the failure, because that is a separate question about the screen and I would be guessing at the answer.

One assumption still has to be checked by running the test: that the screen marks a running request by setting this view to `View.VISIBLE`, and not by showing a parent or another view. The existing comment about the row being left spinning suggests so. If it proves wrong, the new wait fails after its 5_000 milliseconds and says where to look, whereas the present test stays silent. The opening comment of the file describes this test in a sentence, so it has to mention the held answer as well.

@@ -1,8 +1,8 @@
 /*
  * Tests the translation tab of AudioActivity through the SpeechScreens helpers. They cover a
  * successful send, the checks a picked file must pass, and how the screen ends a failed request.
- * The failed-request test points the tab's view model at a local HTTP server that answers with an
- * error, then waits until the loading row is hidden.
+ * The failed-request test points the tab's view model at a local HTTP server that holds back its
+ * error answer until the loading row has been seen, then waits until the row is hidden again.
  */
 package com.image.search.speech
 
@@ -15,10 +15,13 @@
 import com.image.search.ui.speechToText.main.AudioActivity
 import com.image.search.ui.speechToText.translation.TranslationFragment
 import com.image.search.ui.speechToText.translation.TranslationViewModel
+import com.sun.net.httpserver.HttpExchange
+import com.sun.net.httpserver.HttpHandler
 import com.sun.net.httpserver.HttpServer
 import java.io.InputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -107,20 +110,11 @@
 
     @Test
     fun aFailedTranslationEndsTheLoading() {
-        // A server that answers every request with an error code and no message.
-        val served = AtomicBoolean(false)
+        // The error answer is held back until the loading row has been seen.
+        val answer = HeldError()
         // Port 0 lets the system choose a free port, and backlog 0 takes the default.
         val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        failing.createContext("/") { exchange ->
-            val body = "{\"code\":500}".toByteArray()
-            // The HTTP status is 200 and the error code sits only in the JSON body, so the failure
-            // has to be read from the payload.
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-            // The flag is set only after the body is written, so waiting on it means the response
-            // has gone out.
-            served.set(true)
-        }
+        failing.createContext("/", answer)
         failing.start()
         try {
             // This replaces the repository of the TranslationViewModel in the activity's
@@ -133,11 +127,21 @@
             pick(activity, bar, "hello.wav", "audio/wav")
             send(bar)
 
-            SpeechScreens.waitUntil(20_000) { served.get() }
+            SpeechScreens.waitUntil(20_000) { answer.arrived.get() }
             val loading = page.binding.layoutChatting.findViewById<View>(R.id.chat_loading)
+            // The request is still open here, so the row has to be showing. Without this step the
+            // last wait would also pass for a row that never appeared. The limit stays below the
+            // client's default read timeout of ten seconds, so the request cannot end that way.
+            SpeechScreens.waitUntil(5_000) { loading.visibility == View.VISIBLE }
+
+            answer.release()
+            SpeechScreens.waitUntil(10_000) { answer.served.get() }
             // The loading row must be GONE after the error, not left spinning.
             SpeechScreens.waitUntil(10_000) { loading.visibility == View.GONE }
         } finally {
+            // A wait that timed out may have left the handler holding its answer, and stop could
+            // then wait for it. Releasing a second time does nothing.
+            answer.release()
             // Stopping in finally frees the port even when a wait times out.
             failing.stop(0)
         }
@@ -151,6 +155,40 @@
 
         assertEquals(listOf(activity.getString(R.string.file_too_big)), SpeechScreens.popupTexts(activity))
         assertEquals(activity.getString(R.string.upload_your_file_here), SpeechScreens.uploadText(bar))
+    }
+
+    /**
+     * HeldError answers every request with an error code and no message, but keeps the answer back
+     * until release is called, so a test can look at the screen while its request is open.
+     */
+    private class HeldError : HttpHandler {
+        /** Set once a request has been received in full. */
+        val arrived = AtomicBoolean(false)
+
+        /** Set once the error answer has gone out. */
+        val served = AtomicBoolean(false)
+
+        private val gate = CountDownLatch(1)
+
+        override fun handle(exchange: HttpExchange) {
+            // The upload is read to its end first, so the client has nothing left to send while
+            // the answer is held back.
+            exchange.requestBody.readBytes()
+            arrived.set(true)
+            gate.await()
+
+            val body = "{\"code\":500}".toByteArray()
+            // The HTTP status is 200 and the error code sits only in the JSON body, so the failure
+            // has to be read from the payload.
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+            // The flag is set only after the body is written, so waiting on it means the response
+            // has gone out.
+            served.set(true)
+        }
+
+        /** Lets the held answer go out. */
+        fun release() = gate.countDown()
     }
 
     /**
